Stamping a case always overwrites its updatedAt, even when the row already holds a later time. If two stamps for one case run out of order, the older one wins and the case appears to have gone stale.

Callers should be able to ask for a stamp that only ever moves updatedAt forward: an earlier or equal time leaves the row alone, and a case with no time yet still receives one. This must be opt-in. Existing callers keep the unconditional stamp, and the status icon form is unaffected.

In its first form this class writes a time into `updatedAt` for one case. The statement is `UPDATE cases SET updatedAt = ? WHERE id = ?`, so the only condition is the id. Whatever the row holds is replaced by `ruleCount`, without any comparison between the two.

That matters because the timestamp is fixed when the object is constructed, while the write happens later, when `invoke` receives a connection. Two actions for the same case can therefore run in the opposite order to the one in which their times were taken. Suppose the row holds 1000, and actions with times 2000 and 1500 are invoked in that order. The first sets the row to 2000 and the second sets it back to 1500. Anything that sorts or filters by `updatedAt` would then probably place the case too early.

The comparison belongs in the SQL and not in Kotlin. Reading the row first and then deciding would take a second statement, and unless both ran inside one transaction, another writer could change the row between them. A condition in the `WHERE` clause makes the check and the write a single statement. With the option set, the same sequence ends at 2000, because 2000 < 1500 is false and the second update matches no row. Without the option it still ends at 1500, as it does today.

I do not want to make this the behaviour for everyone. Some callers may set an earlier time on purpose, for example when restoring a case, and the present two-argument constructor lets them. So that constructor keeps its signature and delegates to a new three-argument one with `onlyIfNewer = false`. I prefer this to a default value on the existing constructor, because a default value would replace the two-argument signature in the compiled class, whereas delegation keeps it. The parameter types also keep the new constructor distinct from the icon one, which takes a `String` first.

The comparison has two edge cases. If the stored time equals the new one, a strict `<` leaves the row alone; the value would be the same anyway, so the only effect is to skip a pointless write. If the stored time is NULL, `updatedAt < ?1` evaluates to NULL, which a `WHERE` clause treats as not matching, so a case that has never been stamped would stay that way. The condition therefore accepts `updatedAt IS NULL` explicitly. The column may well be declared NOT NULL, in which case that part is harmless, but the schema still has to be checked. The comparison also relies on the column holding integers, which is probably so, given that the value is bound with `bindLong`.

The guarded statement needs the timestamp twice, once to set and once to compare. With plain `?` markers that would mean a third binding for one of the two statements only. SQLite's numbered parameters avoid this: `?1` can appear twice and is bound once, and `?2` is the id. Plain `?` markers are numbered from 1 in order of appearance, so in the unconditional statement index 1 is also the timestamp and index 2 the id. The existing `bindLong(1, ruleCount)` and `bindText(2, ruleSet)` calls therefore fit both statements. The parentheses around the `OR` are essential, since `AND` binds more tightly and without them a newer time could touch rows belonging to other cases.

With two statements to choose from, I put both texts in a private companion object and let `invoke` pick one before calling `prepare`. The text of the unconditional statement does not change by a character. Placing them side by side also makes their shared parameter numbering easy to compare. The opening comment gains a sentence saying that the new flag has meaning only for the stamping form.

The flag is a `val` like the other fields, and a class whose constructors assign its properties must assign every one of them. The icon constructor therefore sets `onlyIfNewer` to false. It has no other effect there, because the flag is read only in the branch for `arity` 0.

Tests should use an in-memory database with two cases. With the option set, a later time should replace the stored one, an earlier or equal one should leave it alone, and, if the schema allows NULL, a NULL should be filled in. Each check should also confirm that the second case keeps its own time, which guards the parentheses. One more test should pin down that the two-argument constructor still turns 2000 into 1500.

@@ -3,6 +3,9 @@
  * built the object. invoke branches on arity, which the constructors set to 0 or 1. The same two
  * fields hold the timestamp and case id in the first form, and the packed color and status string
  * in the second.
+ *
+ * onlyIfNewer matters to the first form alone. When it is set, the stamp can move updatedAt
+ * forward but never back, so stamps that run out of order still leave the latest time in place.
  */
 package app.store
 
@@ -19,22 +22,40 @@
     val ruleCount: Long
     val ruleSet: String
 
-    constructor(updatedAt: Long, caseId: String) {
+    /**
+     * Whether the stamp skips a case whose updatedAt is already the same or later. Always false
+     * in the icon form, which writes nothing.
+     */
+    val onlyIfNewer: Boolean
+
+    /** Stamps the case unconditionally, even if that moves its updatedAt back. */
+    constructor(updatedAt: Long, caseId: String) : this(updatedAt, caseId, onlyIfNewer = false)
+
+    /**
+     * Stamps the case. With [onlyIfNewer] set, the row changes only if it has no updatedAt yet or
+     * an earlier one than the time given here.
+     */
+    constructor(updatedAt: Long, caseId: String, onlyIfNewer: Boolean) {
         arity = 0
         ruleCount = updatedAt
         ruleSet = caseId
+        this.onlyIfNewer = onlyIfNewer
     }
 
     constructor(status: String, color: Long) {
         arity = 1
         ruleSet = status
         ruleCount = color
+        onlyIfNewer = false
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             0 -> {
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE cases SET updatedAt = ? WHERE id = ?")
+                // In both statements parameter 1 is the timestamp and parameter 2 the case id, so
+                // the bindings below serve either one.
+                val sql = if (onlyIfNewer) STAMP_IF_NEWER_SQL else STAMP_SQL
+                val statement = (p1 as SQLiteConnection).prepare(sql)
                 try {
                     statement.bindLong(1, ruleCount)
                     statement.bindText(2, ruleSet)
@@ -76,4 +97,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STAMP_SQL = "UPDATE cases SET updatedAt = ? WHERE id = ?"
+
+        // The timestamp appears twice, and numbering the parameters lets one binding fill both
+        // places. A comparison with NULL never matches, so a case without a time is accepted
+        // explicitly.
+        const val STAMP_IF_NEWER_SQL =
+            "UPDATE cases SET updatedAt = ?1 " +
+                "WHERE id = ?2 AND (updatedAt IS NULL OR updatedAt < ?1)"
+    }
 }
